The picture-in-picture window can only offer one of our buttons at a time. Adding the close button removes the play button, and adding the play button removes the close button, so a user watching a small live window must choose between controlling playback and closing the preview.

Let a screen show both buttons together, play first and close second, each with its own icon and title, and each reporting its own click as it does now. Screens that install a single button must see no difference, and devices without picture-in-picture support must still be left alone.

Both existing methods do the same job with a different control type. addCloseAction builds an Intent for PIP_CONTROL_ACTION, puts CONTROL_TYPE_CLOSE in it, wraps it in a PendingIntent and a RemoteAction, and then installs that action. addPlayAction repeats the sequence with CONTROL_TYPE_PLAY. Each begins by returning early when PipHelper.isPipSupported says no.

The limit to one button comes from the end of each method. Both call actions.clear() and then actions.add(action) before handing the list to setActions. Whatever was installed earlier is therefore gone by the time the params reach the activity, and the list can never hold more than one entry.

Take a screen that calls addPlayAction with the title "Play" and then addCloseAction with the title "Close". After the first call, actions holds the "Play" entry, whose request code is 1. The second call clears it and leaves only "Close", whose request code is 2. In the opposite order only "Play" survives. No sequence of calls gives both.

The simplest idea is to drop the clear() calls so that the methods accumulate. I reject it because it changes what existing callers get. A screen that swaps the play button for the close button would suddenly show two, and a screen that calls addPlayAction twice, perhaps to change its icon, would collect duplicates. The replacing behaviour is also stated in the comments, so it is a contract and not an accident.

An optional parameter on each method that keeps the other button is the next candidate. The controller would then have to know which entry in actions belongs to which control type, because replacing the play button while keeping close means finding the old play entry. The order of the buttons would also depend on the order of the calls. That is more state than two buttons deserve.

So I add one method, addPlayAndCloseActions, which takes an icon and a title for each button and installs the pair in a single step. The set of buttons is always fully described by the last call, which is the rule the file already follows. It also pushes the params to the activity once, so there is no intermediate state with one button.

Writing that method by copying would produce two more copies of the PendingIntent construction, including the tracking hooks around getBroadcast. I would rather have one copy. createControlAction takes the icon, the title and the control type and returns the RemoteAction, while showActions replaces the contents of actions and pushes the params. The two single-button methods then reduce to their support check and one call each.

The order of work for a single button has to stay as it is, because the hooks surround getBroadcast and probably rely on seeing the same arguments. In createControlAction, hookIntentGetBroadcast still runs first, then PendingIntent.getBroadcast, then hookPendingIntentGetBroadcast, all with the same activity, intent and flag. Only the literal CONTROL_TYPE_CLOSE gives way to the controlType parameter. The choice between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT is the same in both methods today, so one copy of it serves both.

Two buttons at once make the request code matter more than before. PendingIntents that differ only in extras count as the same one, so with a shared request code both buttons could end up delivering the same control type. Passing controlType as the request code gives 1 for play and 2 for close, exactly the values used now. The comment beside getBroadcast in addCloseAction is worded from the side of the close intent, so I reword it to cover both.

With the new method called with "Play" and "Close" as titles, actions holds two entries: "Play" with request code 1 and "Close" with request code 2. If the screen then calls addCloseAction, showActions clears both and leaves "Close" alone, as a caller of that method expects today. An addPlayAction call on its own still gives a list of one.

Order matters when space is short, because the platform limits how many actions a picture-in-picture window shows and cuts a longer list. I put play first so that it is the one kept if only one fits. The system window normally has its own way to close, so losing our close button costs the user less. I do not query the limit myself, since truncation already gives a sensible result.

One consequence deserves a line of documentation. A screen that shows both buttons and wants to switch the play icon must call the pair method again, because addPlayAction would remove the close button. I say so on the new method and add short comments to the single-button methods stating that they show their button alone. The summary at the top of the file also needs to mention the pair.

Delivery of the clicks should need no work. The summary says that setPipModeChangedListener registers a receiver that turns the control type into a listener callback, and both types already exist. I also leave the listener interface alone: MediaLivePreviewFragment creates a PiPControler.PipControlListener in Java, and a further method there could break it. The single-button methods keep their names and parameters, so their callers, probably the same fragment, compile as before.

A test should pin down the params that reach the activity. The pair method should give two actions in the order play, close, with the right titles, and sending each PendingIntent should broadcast its own control type, 1 or 2. Calling either single-button method afterwards should leave exactly one action, and so should calling one single-button method after the other. On a device without the picture-in-picture feature, none of the three methods should call setPictureInPictureParams.

@@ -1,8 +1,9 @@
 /*
  * Runs picture-in-picture for one ComponentActivity. enterPipMode sets an aspect ratio on a shared
  * params builder and asks the activity to enter the mode. addPlayAction and addCloseAction each
- * install a single RemoteAction whose PendingIntent broadcasts PIP_CONTROL_ACTION with a control
- * type, and setPipModeChangedListener registers a receiver that turns that type into a listener
+ * install a single RemoteAction, and addPlayAndCloseActions installs the two together. Each one has
+ * a PendingIntent that broadcasts PIP_CONTROL_ACTION with a control type, and
+ * setPipModeChangedListener registers a receiver that turns that type into a listener
  * callback. Each instance subscribes to EventBus when it is built, so postClosePreviewEvent
  * finishes the activity if it is in picture-in-picture. release must be called to unregister from
  * EventBus, drop the receiver and clear the actions.
@@ -157,10 +158,45 @@
         }
     }
 
+    /**
+     * Show the close button alone, in place of any button installed before.
+     */
     fun addCloseAction(@DrawableRes iconId: Int, title: String) {
         if (!PipHelper.isPipSupported(activity)) {
             return
         }
+        showActions(createControlAction(iconId, title, CONTROL_TYPE_CLOSE))
+    }
+
+    /**
+     * Show the play and the close button together, in place of any button installed before. To
+     * change the play icon while both are shown, call this again, because addPlayAction removes
+     * the close button.
+     */
+    fun addPlayAndCloseActions(
+        @DrawableRes playIconId: Int,
+        playTitle: String,
+        @DrawableRes closeIconId: Int,
+        closeTitle: String
+    ) {
+        if (!PipHelper.isPipSupported(activity)) {
+            return
+        }
+        // Play comes first, so it is the one kept if the device has room for a single action.
+        showActions(
+            createControlAction(playIconId, playTitle, CONTROL_TYPE_PLAY),
+            createControlAction(closeIconId, closeTitle, CONTROL_TYPE_CLOSE)
+        )
+    }
+
+    /**
+     * Build a button whose click broadcasts controlType. Callers check isPipSupported first.
+     */
+    private fun createControlAction(
+        @DrawableRes iconId: Int,
+        title: String,
+        controlType: Int
+    ): RemoteAction {
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there; below that, FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent
         // that already exists.
@@ -171,81 +207,51 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
         val intentCancel = Intent(PIP_CONTROL_ACTION)
-            .putExtra(CONTROL_TYPE, CONTROL_TYPE_CLOSE)
+            .putExtra(CONTROL_TYPE, controlType)
         PushAutoTrackHelper.hookIntentGetBroadcast(
             activity,
-            CONTROL_TYPE_CLOSE,
+            controlType,
             intentCancel,
             flag
         )
-        // PendingIntents that differ only in extras are treated as the same one, so the request
-        // code 2 keeps the close intent apart from the play intent, which uses 1.
+        // PendingIntents that differ only in extras are treated as the same one, so the control
+        // type is also the request code: 1 for play and 2 for close.
         val intent = PendingIntent.getBroadcast(
             activity,
-            CONTROL_TYPE_CLOSE,
+            controlType,
             intentCancel,
             flag
         )
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(
             intent,
             activity,
-            CONTROL_TYPE_CLOSE,
+            controlType,
             intentCancel,
             flag
         )
 
         val icon = Icon.createWithResource(activity, iconId)
-        val action = RemoteAction(icon, title, title, intent)
-        // Clearing first means this close action replaces a play action added earlier, so only one
-        // button is shown.
+        return RemoteAction(icon, title, title, intent)
+    }
+
+    private fun showActions(vararg newActions: RemoteAction) {
+        // Clearing first means the new actions replace every action installed earlier.
         actions.clear()
-        actions.add(action)
+        actions.addAll(newActions)
         getPipParamBuilder().setActions(actions)
         // The params are pushed to the activity even when it is not in picture-in-picture, so they
         // apply the next time it enters.
         activity.setPictureInPictureParams(getPipParamBuilder().build())
     }
 
+    /**
+     * Show the play button alone, in place of any button installed before.
+     */
     fun addPlayAction(@DrawableRes iconId: Int, title: String) {
         if (!PipHelper.isPipSupported(activity)) {
             return
         }
-        val flag =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        val intentCancel = Intent(PIP_CONTROL_ACTION)
-            .putExtra(CONTROL_TYPE, CONTROL_TYPE_PLAY)
-        PushAutoTrackHelper.hookIntentGetBroadcast(
-            activity,
-            CONTROL_TYPE_PLAY,
-            intentCancel,
-            flag
-        )
-        // Request code 1 keeps this PendingIntent apart from the close one.
-        val intent = PendingIntent.getBroadcast(
-            activity,
-            CONTROL_TYPE_PLAY,
-            intentCancel,
-            flag)
-
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-            intent,
-            activity,
-            CONTROL_TYPE_PLAY,
-            intentCancel,
-            flag
-        )
-
-        val icon = Icon.createWithResource(activity, iconId)
-        val action = RemoteAction(icon, title, title, intent)
-        // This replaces any close action, just as addCloseAction replaces this one.
-        actions.clear()
-        actions.add(action)
-        getPipParamBuilder().setActions(actions)
-        activity.setPictureInPictureParams(getPipParamBuilder().build())
+        showActions(createControlAction(iconId, title, CONTROL_TYPE_PLAY))
     }
 
     /**
